The splash screen only drops its handoff to the next screen when it is left during the initial 1111 ms delay. Once the ad id request is in flight, leaving the splash (back press, or recreation on rotation) no longer stops anything. When the request answers or fails, the old splash still starts Screen_Two_Activity. Users who backed out of the app see it reopen by itself, and a recreated splash can start the next screen twice.

Leaving the splash at any point before the handoff should start nothing, and the pending request should not outlive the splash.

Today the splash posts a runnable on `splashHandler`, and `onDestroy` clears that handler with `removeCallbacksAndMessages(null)`. That covers the first 1111 ms and nothing more. Once the runnable has run and called `fetchAdIds`, the Retrofit call lives on its own. The local `call` is never kept anywhere, so nothing can cancel it. Its callback holds `Screen_One_Activity.this` and carries on regardless of what happened to the activity in the meantime.

Every branch of that callback ends in the same few statements. It calls `loadAdmobInterstitial`, builds an intent for `Screen_Two_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then finishes the splash. None of these branches asks whether the splash is still the screen the user is on. That covers the non-2xx return, the 200 success, the other-2xx else, the `JSONException` catch and `onFailure`.

Take a concrete case. The device is online, the delay passes and the request goes out. Half a second later the user presses back to leave the app. `onDestroy` runs, but the handler is already empty, so it does nothing useful. When the server replies 200, the callback stores the fourteen ids and then calls `startActivity(intentThree)`. The next screen appears on top of whatever the user moved on to. With a network error the same thing happens through `onFailure` and `intentSix`.

Rotation gives a second symptom. The old instance is destroyed while its request is pending, and the new instance runs `onCreate` again, posts a new runnable and sends a second request. Both callbacks then start `Screen_Two_Activity`. The second start with `FLAG_ACTIVITY_CLEAR_TOP` (and no single-top flag) probably tears down the first instance and builds it again. So the next screen is created twice and the interstitial load is requested twice.

The cure has two halves. The request should stop when the splash goes away, and a callback that still arrives afterwards must not hand off. I keep the request in a field, `adIdCall`, assigned in `fetchAdIds` in place of the local `call`. `onDestroy` cancels it when it is set; it stays null on the offline path and before the delay ends. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and a reply already queued for the main thread can still be delivered. So I also set a `splashLeft` flag in `onDestroy` before anything else there.

For the guard I considered `isFinishing()` alone. It is true after a back press, but it is false when the activity is destroyed for a configuration change, which is exactly the rotation case. `isDestroyed()` would fit but needs a newer API level than this support-library code may target. A plain boolean set in `onDestroy` works everywhere. I still check `isFinishing()` as well. That covers the short window after `finish()` has been requested but before `onDestroy` has run, for example when the user presses back while the reply is already on its way.

The guard has to sit in front of all six handoffs, and repeating the same `if` six times would leave the next edit free to miss one. So I gather the handoff into one private method, `openScreenTwo`, which returns early when the splash has been left. Otherwise it does exactly what each copy did: `loadAdmobInterstitial`, the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish`. The comment explaining the clear-top flag moves with it.

The offline branch of the runnable, the `!response.isSuccessful()` branch (still followed by its `return`), the 200 success, the other-2xx else, the catch and `onFailure` then each call it. The numbered intents `intentOne` to `intentSix` disappear, since they were only local names.

What stays the same matters as much. Storing the ids is not guarded. If a 200 reply is delivered while the splash is finishing but not yet destroyed, the fourteen values are still written under the same keys before `openScreenTwo` declines to start anything. Fresh ids are worth keeping and later screens read them the same way. After a cancel, no `onResponse` should arrive, so nothing is written then. The order inside the success branch does not change either: all reads, then all writes, then the handoff. The remark that the handoff is reached only after the fourteen ids are stored stays true.

When the splash is not left, nothing a user sees changes. Each outcome still calls `loadAdmobInterstitial` once, starts one `Screen_Two_Activity` with the clear-top flag and finishes the splash. One difference when it is left: `loadAdmobInterstitial` is no longer called either. That is intended, because the interstitial belongs to the handoff that no longer happens. The class comment and the `onDestroy` comment describe the old limit of "before the delay ended", and the file header names no exception to the handoff, so I reword them to say that leaving at any point before the handoff starts nothing.

Edge cases. `onDestroy` can run before the delay, when `adIdCall` is still null, so the cancel needs its null check. In that case the handler removal already stops everything, and the flag is merely redundant. `onDestroy` can run after a successful handoff, since the splash finishes itself. Cancelling a completed call is harmless there, and setting the flag no longer matters. A second `onDestroy` does not happen, and a recreated instance starts with a fresh `splashLeft` of false and its own field, so the old instance's flag never blocks the new one.

Worked through again with the new lines: in the back-press example, `onDestroy` sets `splashLeft` and cancels `adIdCall`. Retrofit then calls `onFailure`, `openScreenTwo` sees `splashLeft` is true and returns, and nothing opens. In the rotation example, the old request is cancelled and its late callback is ignored. Only the new instance's request leads to `Screen_Two_Activity`, once.

A Robolectric test built like the existing one, which uses `buildActivity(...).setup()`, keeps working, because nothing changes for a splash that stays in place. A new test should advance the main looper past 1111 ms while offline and check that the next started activity is `Screen_Two_Activity`. It should also destroy the controller before the delay and check that no activity is started. With a stubbed request still pending, it should destroy the activity and then deliver a reply or a failure, and check that no next activity is started.

@@ -3,7 +3,8 @@
  * a non-2xx reply, a 2xx other than 200, a JSON error, a network failure or success. Only on
  * success does it first copy fourteen ad ids from the response's data object into PreferenceHelper
  * under fixed keys that later screens read. Each handoff calls loadAdmobInterstitial, then starts
- * the next screen with CLEAR_TOP and finishes the splash.
+ * the next screen with CLEAR_TOP and finishes the splash, unless the splash has already been left,
+ * in which case the pending request is cancelled and nothing is started.
  */
 package com.dalnotro.spinandcoins.freecoins.freespins;
 
@@ -26,10 +27,15 @@
 
 /**
  * Splash screen. After 1111 ms it fetches ad ids if online, stores them, then always continues to
- * Screen_Two_Activity, unless the splash was left before the delay ended.
+ * Screen_Two_Activity, unless the splash was left before that handoff, while waiting on either the
+ * delay or the ad id request.
  */
 public class Screen_One_Activity extends AppCompatActivity {
     private final Handler splashHandler = new Handler();
+    // The ad id request in flight, kept so that leaving the splash can cancel it.
+    private Call adIdCall;
+    // Set once the splash is destroyed; a callback arriving later then starts nothing.
+    private boolean splashLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,7 @@
 
                 } else {
 
-                    ConnectivityUtils.getInstance().loadAdmobInterstitial(Screen_One_Activity.this);
-                    Intent intentOne = new Intent(Screen_One_Activity.this, Screen_Two_Activity.class);
-                    // If a Screen_Two_Activity is already in the task, the activities above it are
-                    // closed rather than a new one being stacked on them.
-                    intentOne.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentOne);
-                    Screen_One_Activity.this.finish();
+                    openScreenTwo();
 
                 }
             }
@@ -61,11 +61,33 @@
 
     }
 
-    // Leaving the splash before the delay ends drops the pending start of the next screen.
+    // Leaving the splash drops the pending start of the next screen, whether it still waits on
+    // the delay or on the ad id request.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashLeft = true;
         splashHandler.removeCallbacksAndMessages(null);
+        if (adIdCall != null) {
+            adIdCall.cancel();
+        }
+    }
+
+    /**
+     * The one handoff every outcome ends in. Once the splash is finishing or destroyed it starts
+     * nothing, so a late reply or the failure reported for a cancelled request is ignored.
+     */
+    private void openScreenTwo() {
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        ConnectivityUtils.getInstance().loadAdmobInterstitial(Screen_One_Activity.this);
+        Intent intent = new Intent(Screen_One_Activity.this, Screen_Two_Activity.class);
+        // If a Screen_Two_Activity is already in the task, the activities above it are
+        // closed rather than a new one being stacked on them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -76,9 +98,9 @@
     public void fetchAdIds() {
 
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
-        Call call = api.getAdId("free_coin_tikboosterplay");
+        adIdCall = api.getAdId("free_coin_tikboosterplay");
 
-        call.enqueue(new Callback() {
+        adIdCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
 
@@ -88,11 +110,7 @@
                 // example 204 reaches the else branch and stores nothing.
                 if (!response.isSuccessful()) {
 
-                    ConnectivityUtils.getInstance().loadAdmobInterstitial(Screen_One_Activity.this);
-                    Intent intentTwo = new Intent(Screen_One_Activity.this, Screen_Two_Activity.class);
-                    intentTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentTwo);
-                    finish();
+                    openScreenTwo();
                     return;
 
                 }
@@ -148,27 +166,15 @@
 
                         // Same handoff as the other branches, reached only after all fourteen ids
                         // are stored.
-                        ConnectivityUtils.getInstance().loadAdmobInterstitial(Screen_One_Activity.this);
-                        Intent intentThree = new Intent(Screen_One_Activity.this, Screen_Two_Activity.class);
-                        intentThree.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intentThree);
-                        Screen_One_Activity.this.finish();
+                        openScreenTwo();
 
                     } else {
 
-                        ConnectivityUtils.getInstance().loadAdmobInterstitial(Screen_One_Activity.this);
-                        Intent intentFour = new Intent(Screen_One_Activity.this, Screen_Two_Activity.class);
-                        intentFour.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intentFour);
-                        Screen_One_Activity.this.finish();
+                        openScreenTwo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ConnectivityUtils.getInstance().loadAdmobInterstitial(Screen_One_Activity.this);
-                    Intent intentFive = new Intent(Screen_One_Activity.this, Screen_Two_Activity.class);
-                    intentFive.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentFive);
-                    Screen_One_Activity.this.finish();
+                    openScreenTwo();
                 }
 
             }
@@ -176,11 +182,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
 
-                ConnectivityUtils.getInstance().loadAdmobInterstitial(Screen_One_Activity.this);
-                Intent intentSix = new Intent(Screen_One_Activity.this, Screen_Two_Activity.class);
-                intentSix.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentSix);
-                Screen_One_Activity.this.finish();
+                // A cancel from onDestroy also arrives here; openScreenTwo then starts nothing.
+                openScreenTwo();
             }
         });
     }
